The backup frequency picker writes its two choices as bare numbers: 1 for daily and -1 for never. They are repeated in the preselection and in the selection handlers, and a comment has to explain them. The preselection is also a nested, partly negated condition that is harder to follow than its four outcomes deserve.

Tidy the dialog so that each choice is readable where it is used and the code avoids dated idioms. What the listener receives, which button starts checked and when the dialog closes must all stay as they are.

The dialog has one job: translating between two radio buttons and two integers. Today that translation is spread over several places as literals. The preselection compares `setting.backupFrequency` with -1 and then with 1, `handleDailySelected` passes 1, and `handleNeverSelected` passes -1. A comment, "1 stands for daily, -1 for never", holds the meaning, and nothing ties that comment to the handlers further down. Anyone who reads `listener.onFrequencySelected(-1)` has to look elsewhere to learn what it reports.

The condition that checks the initial button makes this worse. It first asks whether `setting` is null, then whether the frequency is not -1, then inside that branch whether it is 1, and only the final `else` deals with never. So the case that checks `neverOption` is reached through a negation, and the case that checks nothing is an inner `if` without an `else`. The behaviour is sound, but the reader has to reconstruct it, which is why the comment above it spells out every outcome.

I want two named constants, `FREQUENCY_DAILY` and `FREQUENCY_NEVER`, and a `when` that matches the stored value against them. The constants go in a private companion object, because the numbers are part of the contract with the listener but the names are only needed inside this class for now. An activity in the program already implements `FrequencyListener` and constructs the dialog with itself as both arguments, so the interface signature and the constructor must not move. I add a short KDoc to `onFrequencySelected` so that an implementer can read the two values where they arrive.

An enum is the obvious alternative, and I decide against it. The listener takes an `Int` and the stored setting is compared with integers, so an enum would need converting in both directions, plus a decision about stored values that match no entry. It would also tempt me to loop over the entries and assign `isChecked` on every button, which would write false where the present code writes nothing. Constants give the readability without touching either point.

The missing-settings case needs some care. The shortest form would be `setting?.backupFrequency ?: FREQUENCY_DAILY`, but that merges two situations: no settings object, and a settings object whose frequency is itself null. Today only the first one checks daily. The property is probably a plain non-null integer, in which case the two forms agree, but that type is declared elsewhere and I see no reason to depend on it. An explicit `if (setting == null)` keeps the default tied to exactly the condition that triggers it now.

Take a stored frequency of -1. Under the present lines `null == setting` is false, `-1 != setting.backupFrequency` is false, and control falls to the last `else`, which checks `neverOption`. Under the new lines `storedFrequency` is -1, and the `FREQUENCY_NEVER` branch checks the same button. With no settings at all, the present code checks `dailyOption` in its first branch; the new code sets `storedFrequency` to 1, and the `FREQUENCY_DAILY` branch does the same.

A stored 7 is the case most easily broken by a rewrite. Today it passes the -1 test, fails the 1 test, and neither `isChecked` assignment runs. The `when` has no matching branch for 7 and, being used as a statement, needs no `else`, so again neither assignment runs. Falling back to daily there might look tempting, but it would show the user a choice that the stored value does not express, and it would be a change of behaviour. I keep a comment on this case, because a `when` without an `else` can look like an oversight.

The two selection handlers differ only in the number they pass. One `selectFrequency` function that takes the frequency replaces both, and each click listener then says in a single line which choice it makes. The order inside matters: the listener is called first and `dismissDialog` second, as now. If the listener throws, the dialog is therefore still not dismissed by this code, exactly as before. `handleCancel` stays separate, since cancelling must not report anything.

Two smaller idioms in `buildDialog` belong to the same tidying. The inflater is fetched through `getSystemService` with a string key and a cast, and `LayoutInflater.from(context)` performs the same lookup without the cast. The `neverOption` and `dailyOption` references are `lateinit` properties, although they are assigned and used within `buildDialog`, including its click lambdas. As local values they cannot be read before assignment, and their scope shows that they belong to the view just inflated. I leave `header` and `divider` alone, because they have nothing to do with the choice.

Nothing else should have to change. The integers are the same, so the listener and whatever it does with the value see no difference, and the handlers I merge are private. The names `FREQUENCY_DAILY` and `FREQUENCY_NEVER` do not leave the class. Should an implementer want to compare against them later, making them public would be a separate and compatible step.

A test should pin down the preselection for four states: no settings, 1, -1, and an unrelated value such as 7, which must leave both buttons as the layout gives them. It should also click each option and assert that the listener receives 1 or -1 exactly once and that the dialog is closed afterwards. A listener that records whether the dialog is still showing when it is called would fix the order of the two steps. Finally, cancelling should close the dialog without any call to the listener.

@@ -20,14 +20,21 @@
           var context: Context, val listener: FrequencyListener) {
 
     interface FrequencyListener {
+        /**
+         * Called once the user has picked an option; [backupFrequency] is 1 for daily or -1 for
+         * never.
+         */
         fun onFrequencySelected(backupFrequency: Int)
+    }
+
+    private companion object {
+        const val FREQUENCY_DAILY = 1
+        const val FREQUENCY_NEVER = -1
     }
 
     private lateinit var dialog: AlertDialog
     private lateinit var header: TextView
     private lateinit var divider: View
-    private lateinit var neverOption: RadioButton
-    private lateinit var dailyOption: RadioButton
     private val helper: PreferenceStore by lazy {
         PreferenceStore(context)
     }
@@ -42,39 +49,28 @@
 
     private fun buildDialog() {
         val myDialog = AlertDialog.Builder(context)
-        val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.backup_frequency_dialog_layout, null, false)
         myDialog.setView(dialogView)
             .setNegativeButton(context.getString(R.string.cancel)) { _,_ ->
                 handleCancel()
             }
         header = dialogView.findViewById(R.id.header)
-        neverOption = dialogView.findViewById(R.id.neverOption)
-        dailyOption = dialogView.findViewById(R.id.dailyOption)
+        val neverOption: RadioButton = dialogView.findViewById(R.id.neverOption)
+        val dailyOption: RadioButton = dialogView.findViewById(R.id.dailyOption)
         divider = dialogView.findViewById(R.id.divider)
         dialog = myDialog.create()
-        // For example, no stored settings checks daily, and a stored frequency of -1 checks never.
-        // A frequency of 1 checks daily, and any other value, such as 7, leaves both buttons
-        // unchecked.
+        // Daily is the default when no settings are stored. A stored frequency that is neither of
+        // the two choices, such as 7, deliberately checks no button.
         val setting = helper.backupTestSettings
-        // 1 stands for daily, -1 for never
-        if (null == setting) {
-            dailyOption.isChecked = true
-        } else if (-1 != setting.backupFrequency) {
-            if (1 == setting.backupFrequency) {
-                dailyOption.isChecked = true
-            }
-        } else {
-            neverOption.isChecked = true
-        }
-        
-        dailyOption.setOnClickListener {
-            handleDailySelected()
+        val storedFrequency = if (setting == null) FREQUENCY_DAILY else setting.backupFrequency
+        when (storedFrequency) {
+            FREQUENCY_DAILY -> dailyOption.isChecked = true
+            FREQUENCY_NEVER -> neverOption.isChecked = true
         }
 
-        neverOption.setOnClickListener { 
-            handleNeverSelected()
-        }
+        dailyOption.setOnClickListener { selectFrequency(FREQUENCY_DAILY) }
+        neverOption.setOnClickListener { selectFrequency(FREQUENCY_NEVER) }
     }
     
     fun showDialog() {
@@ -86,13 +82,8 @@
         dismissDialog()
     }
 
-    private fun handleDailySelected() {
-        listener.onFrequencySelected(1)
-        dismissDialog()
-    }
-
-    private fun handleNeverSelected() {
-        listener.onFrequencySelected(-1)
+    private fun selectFrequency(backupFrequency: Int) {
+        listener.onFrequencySelected(backupFrequency)
         dismissDialog()
     }
 
